The recycle bin crashes when it is handed a view whose type has no scrap list. With several view types, a child whose `viewType` is at or beyond the type count makes both `addScrapView` and `moveToScrap` throw `ArrayIndexOutOfBoundsException`. That can happen when an adapter with fewer types replaces one whose views are still attached.

The two paths also disagree on negative types. `addScrapView` refuses every negative type, while `moveToScrap` only skips -1.

Such views should simply not be kept for reuse. The same rule should apply wherever a view type decides which scrap list is used.

Today `isValidViewType` only checks `viewType >= 0`. `addScrapView` relies on it, and with more than one type it then indexes `typedScrapViews[viewType]` directly. `moveToScrap` does not call it at all. It only tests `whichScrap != -1`, and with `typeCount > 1` it also indexes `typedScrapViews[whichScrap]` directly. `getScrapView` has its own guard, `viewType < 0 || viewType >= typedScrapViews.length`, so only the reading side is safe against an out-of-range type.

The out-of-range case is realistic. `HAbsListView` calls `setViewTypeCount(adapter.getViewTypeCount())` when an adapter is set. Children laid out by the previous adapter probably still carry their old `ListLayoutParams.viewType` until the next layout recycles them. Take a new adapter with two types replacing one with four, and a child tagged with type 3. `fillActiveViews` puts that child into an active slot, since only -2 is excluded there. `moveToScrap` then reaches `typedScrapViews[3]` on a two-element array and throws. `addScrapView` on the same child throws in the same way.

The negative side is inconsistent rather than fatal. Take a single type and a child tagged -3. `addScrapView` refuses it because it is negative. `moveToScrap` adds it to `currentScrapViews` and tells the `RecycleListener`. With several types, that same -3 makes `moveToScrap` index the array with a negative number and throw.

My fix is to make `isValidViewType` the single rule for whether a type has a scrap list. Negative types are never valid. With more than one type, the type must also be below `typedScrapViews.length`. With a single type, every non-negative type stays valid, because that case deliberately shares one list whatever the view's own type is. `moveToScrap` then asks `isValidViewType(whichScrap)` instead of comparing with -1. A view it rejects is still cleared from its active slot, is not kept, and the listener is not told, exactly as -1 is treated now. `getScrapView` uses the same method in its multi-type branch. There `viewTypeCount > 1`, so the result is identical to the current bounds test, but the read and write sides can no longer drift apart.

I considered throwing a clearer exception for out-of-range types instead. But a stale view type is not a caller error the bin can report usefully. `getScrapView` already answers such a type with null rather than failing, so dropping the view matches what the bin does elsewhere. Clamping the type into range would be worse. It would hand a view of the wrong shape to an adapter that expects another type.

Edge cases follow from the new rule. Before `setViewTypeCount` runs, `viewTypeCount` is 0. The method then takes the non-multi path and accepts any non-negative type, as it does now, so nothing changes before setup. -1 is still rejected everywhere. -2 never reaches `moveToScrap`, because `fillActiveViews` leaves such children out. `addScrapView` needs no change in its body, because its existing call to `isValidViewType` now also guards the array index it performs afterwards.

Worked through, with two types and a child of type 2: today both scrap paths throw, and with the fix the view is discarded and the listener stays silent. With one type and a child of type -3: today `moveToScrap` keeps it and `addScrapView` refuses it. With the fix, both refuse it. With one type and a child of type 5: both paths keep it in the shared list, now as before.

The comments above `isValidViewType`, on the filter in `moveToScrap` and in `getScrapView` must describe the new rule. A test should pin down four things. With two types, `moveToScrap` and `addScrapView` drop a type-2 child without throwing. A single-type bin refuses -3 in both paths. A single-type bin still keeps type 5. Valid types still reach the listener.

@@ -45,11 +45,20 @@
   }
   
   /**
-   * Accepts any non-negative type, so views typed -1 or -2 never enter scrap through addScrapView.
+   * Accepts a type that has a scrap list to go into. Negative types, such as -1 or -2, never
+   * enter scrap. With a single type every non-negative type shares the one list; with several
+   * types the type must also be below viewTypeCount, because it indexes typedScrapViews.
+   * addScrapView, moveToScrap and getScrapView all use this check.
    */
   public boolean isValidViewType(int viewType)
   {
-      return viewType >= 0;
+      if(viewType < 0){
+          return false;
+      }
+      if(viewTypeCount > 1){
+          return viewType < typedScrapViews.length;
+      }
+      return true;
   }
   
   void clear(){
@@ -117,10 +126,10 @@
     		return null;
     	}
     }else{
-    	// With several types, the list is chosen by the adapter's type for the position. An
-    	// out-of-range type returns null, and views are taken from the tail.
+    	// With several types, the list is chosen by the adapter's type for the position. A type
+    	// that isValidViewType rejects returns null, and views are taken from the tail.
     	int viewType = view.adapter.getItemViewType(position);
-    	if(viewType < 0 || viewType >= typedScrapViews.length){
+    	if(!isValidViewType(viewType)){
     		return null;
     	}
     	ArrayList<View> scrap = typedScrapViews[viewType];
@@ -163,11 +172,12 @@
 	  for(int i=0;i<len;i++){
 		  View victim = actives[i];
 		  if(victim != null){
-			  // A view typed -1 is cleared from its active slot but not kept in scrap. With
-			  // several types, the type indexes typedScrapViews directly.
+			  // A view whose type isValidViewType rejects (negative, or beyond the type count
+			  // when there are several types) is cleared from its active slot but not kept in
+			  // scrap. With several types, a valid type indexes typedScrapViews directly.
 			  int whichScrap = ((ListLayoutParams)victim.getLayoutParams()).viewType;
 			  actives[i] = null;
-			  if(whichScrap != -1){
+			  if(isValidViewType(whichScrap)){
 				  if(typeCount > 1){
 					  scrap = typedScrapViews[whichScrap];
 				  }
